The splash screen's timing feels wrong. Once the launch sequence has finished (music data, app version check, playlist version check and any playlist download), the splash still waits a fixed five seconds before it closes. On a good connection users stare at a screen with nothing left to do. On a slow one the wait grows by the full load time, and nothing caps it.

The splash should stay up only for a short minimum time from launch and close as soon as loading is done. If the sequence stalls, it should give up waiting after a bounded time and move on.

Right now the exit is scheduled in finishLoad. The first call to finishLoad posts a runnable that calls ActivityUtil.finishSplashActivity with a fixed 5000 ms delay. The delay is counted from the end of the chain, not from when the splash appeared. The chain is loadYoutubeDatas, then the release version request, then the playlist version request, then possibly the playlist download, so the total time on screen is always the load time plus five seconds. Nothing on the splash screen gets better during those extra five seconds. They are pure waiting.

There is also no upper bound. Every failure path ends in finishLoad, so the splash does close eventually. But each link only moves on when its request succeeds or fails. A network that is slow rather than down lets up to four sequential requests each run to their own timeout before anything happens. During all of that the user sees an unchanging splash, and then waits another 5000 ms on top.

What I want is two bounds measured from launch. The first is a minimum display time, so the splash does not flash by when everything is cached and fast. The second is a maximum wait, after which the app leaves the splash whether or not the chain has finished. I'll name them SPLASH_MIN_DISPLAY_MS and SPLASH_MAX_WAIT_MS and set them to 2000 and 15000. The start time is taken with SystemClock.uptimeMillis() in onInitVariable, next to the existing reset of loadCount. Uptime is the clock Handler delays use and it does not jump when the wall clock changes. That means a new import next to the existing Handler import.

For the maximum I could have put a second, independent exit runnable in onInitVariable that calls ActivityUtil.finishSplashActivity directly. That would mean two code paths that can each leave the splash, and I'd have to stop the second from firing after the first. The file already has the mechanism I need: loadCount, whose comment says only the first finishLoad call in a launch schedules the exit. So the timeout runnable simply calls finishLoad. Whichever comes first, the chain's last step or the timeout, schedules the exit. The other call only raises the count, and that comment stays true as it is.

finishLoad itself changes in two ways. First, it removes the pending timeout from the handler, so a normal finish does not leave a stray runnable behind. Second, it replaces the constant 5000 with the remaining part of the minimum: the larger of zero and SPLASH_MIN_DISPLAY_MS minus the elapsed uptime. I'm moving from a throwaway new Handler() to a single field handler because removeCallbacks must be called on the same handler the timeout was posted to. The field is created when the activity is constructed, on the main thread, so it binds to the main looper just like the old inline handler did.

I post the timeout in the network branch just before MusicController.init(...).loadYoutubeDatas. Posting it before the chain starts means it is already queued by the time any callback could reach finishLoad, so removeCallbacks always finds it. It is not posted in the no-network branch. There the non-cancelable dialog is the only way forward, and a timer must not pull the user off the splash behind that dialog.

Some example values. Say loading finishes 1200 ms after launch. Today the splash leaves at 1200 + 5000 = 6200 ms. With the new lines the remaining time is max(0, 2000 − 1200) = 800, so it leaves at 2000 ms. Say loading takes 9000 ms. Today that gives 14000 ms. Now the remaining time is max(0, 2000 − 9000) = 0, so it leaves at about 9000 ms. Say the chain would take 40 seconds because of slow timeouts. Today the splash stays up for about 45 seconds. Now the timeout fires at 15000 ms and calls finishLoad, which sets loadCount to 1 and schedules the exit with zero remaining. When the chain's own finishLoad finally arrives, loadCount goes to 2 and nothing else happens.

In the timeout case the playlist callback may still complete after the splash has gone. It still stores the version and the list and calls reLoadYoutubeDatas, so the data update isn't lost. It just lands after the main screen is up. That matches how a late success would have behaved anyway. Whatever the download does, finishLoad is still called once at the end, and that call now only raises the count.

The header comment currently says the activity "finally leaves the splash screen after a delay". It needs to say how the timing works now. The comment in finishLoad about the 5000 ms delayed finish also becomes false and gets rewritten. The loadCount comment and the comment in versionCheckPlayList saying finishLoad runs whether or not the list changed both stay accurate.

A test should check three things. With a fast chain, the splash finishes only after the clock has advanced to the minimum, not five seconds after loading. With a slow chain, it finishes right after the last callback. With a chain that never completes, advancing the main looper past SPLASH_MAX_WAIT_MS finishes the splash exactly once. The test should also check that a later chain callback does not trigger a second finish. It should also confirm that the no-network path never finishes on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: it starts ads, checks the network, loads the music data, fetches the
  * release app version and then the playlist version, downloads a newer playlist when there is one,
- * and finally leaves the splash screen after a delay. Each step starts the next from its callback,
+ * and finally leaves the splash screen. The splash stays up for at least SPLASH_MIN_DISPLAY_MS from
+ * launch and leaves as soon as loading is done after that; if the sequence takes longer than
+ * SPLASH_MAX_WAIT_MS it leaves anyway. Each step starts the next from its callback,
  * so the steps run one after another: loadYoutubeDatas, versionCheck, youtubePlayListUpdate,
  * versionCheckPlayList, then finishLoad. When a request fails, that step falls back to cached
  * values or goes straight to finishLoad, so the splash still closes. Without a network, a dialog
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,6 +61,29 @@
      */
     private int loadCount = 0;
 
+    /**
+     * The splash screen stays up for at least SPLASH_MIN_DISPLAY_MS counted from launch, and never
+     * waits longer than SPLASH_MAX_WAIT_MS for the launch sequence before leaving anyway.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 2000;
+    private static final long SPLASH_MAX_WAIT_MS    = 15000;
+
+    /** Uptime at which this launch started, used to work out how long the splash has been shown. */
+    private long mSplashStartTime;
+
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Fires when the launch sequence takes longer than SPLASH_MAX_WAIT_MS. It goes through
+     * finishLoad, so a late callback from the chain afterwards only raises loadCount.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     @Override
     protected void onInitVariable()
     {
@@ -65,6 +91,7 @@
         // PREF_CONFIG holds the cached release app version and the stored playlist version.
         mPref = getSharedPreferences("PREF_CONFIG", MODE_PRIVATE);
         loadCount = 0;
+        mSplashStartTime = SystemClock.uptimeMillis();
         AdUtil.setAdLoadCallback(mAdLoadCallback);
         AdUtil.initAds(this);
 
@@ -76,6 +103,8 @@
             FavoriteList.getInstance(this);
             // loadYoutubeDatas reports back through mOnLoadFinishCallback, which starts the
             // version chain.
+            // If the chain stalls on a slow network, leave the splash after SPLASH_MAX_WAIT_MS.
+            mSplashHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_MAX_WAIT_MS);
             MusicController.init(this).loadYoutubeDatas(this, mOnLoadFinishCallback);
         }
         else
@@ -218,14 +247,19 @@
 
     private void finishLoad() {
         loadCount++;
-        // Only the first call starts the 5000 ms delayed finish; later calls only raise the count.
+        // Only the first call ends the splash: it waits out whatever is left of
+        // SPLASH_MIN_DISPLAY_MS since launch, or leaves at once when loading took longer than that.
+        // Later calls only raise the count.
         if(loadCount == 1) {
-            new Handler().postDelayed(new Runnable() {
+            mSplashHandler.removeCallbacks(mLoadTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+            long remaining = Math.max(0L, SPLASH_MIN_DISPLAY_MS - elapsed);
+            mSplashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ActivityUtil.finishSplashActivity(SplashActivity.this);
                 }
-            }, 5000);
+            }, remaining);
         }
     }
 
